When the downloads list is built, the empty view is updated up to twice, and the earlier update looks at adapter data that has not been refreshed yet. Make the flow simpler to follow, with one update per pass, and leave what the user sees unchanged.

`setupLayout` loads the chapters through a nested `let`, an `if`/`else` and an elvis branch. The `else` branch and the elvis branch both do nothing except call `checkEmpty()`. At that point `adapter.data` has not been assigned for this pass, so those calls judge the previous contents. The method then assigns `adapter.data = listDownloads` and calls `checkEmpty()` again, and that last call decides the visibility. The two early calls are redundant, and they suggest that the missing and empty cases need special handling.

All that really matters in the loading step is whether there are chapters to copy. I can read `session.downloads?.chapters` into a local value and copy it only when `isNullOrEmpty()` is false. The standard library contract on that function lets the compiler treat the value as non-null inside the branch. Returning early for a missing or empty list would be wrong, because the adapter and layout manager still have to be set. Resetting `listDownloads` to an empty list would also be wrong here, since today it keeps its previous value in that case, and a simplification should not alter that.

Take a first pass where `chapters` is null and `listDownloads` is empty. Today `checkEmpty()` runs from the elvis branch and again at the end, and the final call shows the empty view. With the simpler condition only the final call runs, and it gives the same result. With two chapters, both forms copy them into a new mutable list, and the single check hides the empty view.

`checkEmpty` itself also spells out the same view in both branches, so I hold it in a local and keep only the choice between `show()` and `gone()`. The comment above the final call should say that it is the only check in this pass. A test should pin down null, empty and non-empty chapter lists, plus an empty list arriving after a non-empty one, where the earlier rows remain.

@@ -76,31 +76,23 @@
     }
 
     private fun setupLayout() {
-        val listChapterResponse: ListChapterResponse? = session.downloads
+        val chapters = session.downloads?.chapters
         // A missing or empty chapter list in the session leaves listDownloads as it was; a
         // non-empty one is copied into a new mutable list.
-        listChapterResponse?.chapters?.let { model ->
-            if (model.isNotEmpty()) {
-                listDownloads = model.toMutableList()
-            } else {
-                checkEmpty()
-            }
-        } ?: checkEmpty()
+        if (!chapters.isNullOrEmpty()) {
+            listDownloads = chapters.toMutableList()
+        }
 
         adapter.data = listDownloads
         binding.recyclerViewDownloads.layoutManager = layoutManager
         binding.recyclerViewDownloads.adapter = adapter
-        // Runs after the adapter has its data, so this call sets the final visibility of the empty
-        // view.
+        // The only check in this pass; it has to run after the adapter has its data.
         checkEmpty()
     }
 
     private fun checkEmpty() {
-        if (adapter.data.isEmpty()) {
-            binding.constraintLayoutNoDataView.show()
-        } else {
-            binding.constraintLayoutNoDataView.gone()
-        }
+        val noDataView = binding.constraintLayoutNoDataView
+        if (adapter.data.isEmpty()) noDataView.show() else noDataView.gone()
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
